When the live room changes, the handler that empties the room caches stops at the first cache whose clear fails. Every cache after it keeps data from the previous room, and nothing tells anyone which cache failed. We want every cache to be attempted on every room change, in the same order as now. Failures should be logged per cache, and the handler's reply should name the caches that could not be cleared, so stale room data can be traced. When nothing fails, the reply should stay exactly as it is today.

Today receiverFromClient calls clearMemory on seven cache singletons one after another: ForeignCache, InitCache, InitRoomCache, PreloadingCache, RoomDownCache, SignalCache and StepInfoCache. It then logs and hands back the incoming bundle untouched. The comment above those calls already admits the weakness. A throw from one cache leaves the later caches uncleared. Because the calls sit in one straight block, the first RuntimeException skips every remaining cache and the trailing log line, and leaves the method. Whatever happens to that exception on the transferServer side, the stale caches stay behind and nothing records which one failed.

Take an example where SignalCache.getInstance().clearMemory() throws an IllegalStateException. Under the present lines ForeignCache through RoomDownCache are cleared, SignalCache throws, StepInfoCache keeps the old room's step data, and the "receiverFromClient" log never prints. Under the new lines all seven caches are attempted. StepInfoCache is cleared, a line naming SignalCache and the exception is logged, and the returned bundle carries a string list under KEY_FAILED_CACHES holding just "SignalCache". Now take the case where nothing throws. The old and new code both return the very same bundle object with nothing added, so the reply is identical.

To attempt each cache on its own, I need a loop with a try around each clear. Seven inline try/catch blocks would drown the method. The file's own sequence suggests another way: keep an ordered table of cache names, CACHE_NAMES, and a small private clearCacheAt(int) whose switch calls the matching singleton. The switch keeps the calls direct and in their current order, so there is no reflection and no lambda that the Android language level might not allow. The name array gives the loop something readable to log and report. The two must stay in step. The order in the array mirrors the switch cases, and the switch throws IllegalArgumentException for an index it does not know, so a name added to the array without a matching case would be caught and reported rather than silently skipped.

I catch RuntimeException only, not Throwable. A failing cache's clearMemory will most likely surface as a runtime exception. Errors such as running out of memory should still escape as they do now rather than be swallowed inside a cache reset. This is the one behaviour change a caller could notice: a RuntimeException from a cache no longer leaves receiverFromClient. It is logged and reported in the reply instead.

For the reply, I add the failure list only when there is something to report, so the successful path returns the caller's bundle exactly as before. If there are failures and the incoming bundle is null, I create a fresh Bundle so the names are not lost. If the bundle is not null, I put the list into it. KEY_FAILED_CACHES is public so that the requesting side can read it later. The only existing caller, ChangeClassRoomAssistant, goes through clearMainProcessMemoryCache, which ignores what transferServer returns. That caller is unaffected, and I leave that method and its comment alone. The comment above the clearing block becomes false, so I rewrite it. The echo comment now applies only to the no-failure branch, so I move it there. The final "receiverFromClient" log keeps its text and now also prints after a failed cache. The only new import needed is java.util.ArrayList, for the list passed to putStringArrayList.

Nothing here touches the Robust PatchProxy preambles or the method ids they pass, so patch dispatch for both existing methods is unchanged. The new private helper does not get a preamble of its own. It is only reached from receiverFromClient, which is already patchable as a whole.

A test should stub one cache in the middle to throw and check three things: the caches after it are still cleared, the returned bundle lists exactly that cache's name under KEY_FAILED_CACHES, and the reply is the same bundle instance when it was non-null. A second case should confirm that with no failures the returned bundle is the identical object and carries no failure key. A third should pass a null bundle with a failing cache and expect a new bundle holding the name.

@@ -23,12 +23,23 @@
 import com.dradenor.process.annotation.ProcessAction;
 import com.dradenor.yike.mvp.util.L;
 
+import java.util.ArrayList;
+
 /**
  * 直播房间切换的时候通用处理
  */
 @ProcessAction
 public class MdtChangeLiveResetData extends BaseMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key of the string list naming caches whose clearMemory threw. */
+    public static final String KEY_FAILED_CACHES = "failed_caches";
+
+    // Order must match the cases in clearCacheAt.
+    private static final String[] CACHE_NAMES = {
+            "ForeignCache", "InitCache", "InitRoomCache", "PreloadingCache",
+            "RoomDownCache", "SignalCache", "StepInfoCache"
+    };
 
     public static void clearMainProcessMemoryCache() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 76275, new Class[0], Void.TYPE).isSupported) {
@@ -39,23 +50,43 @@
         L.e("MdtChangeLiveResetData","data " + YKPocess.isLiveProcess());
     }
 
+    private static void clearCacheAt(int index) {
+        switch (index) {
+            case 0: ForeignCache.getInstance().clearMemory(); return;
+            case 1: InitCache.getInstance().clearMemory(); return;
+            case 2: InitRoomCache.getInstance().clearMemory(); return;
+            case 3: PreloadingCache.getInstance().clearMemory(); return;
+            case 4: RoomDownCache.getInstance().clearMemory(); return;
+            case 5: SignalCache.getInstance().clearMemory(); return;
+            case 6: StepInfoCache.getInstance().clearMemory(); return;
+            default: throw new IllegalArgumentException("unknown cache index " + index);
+        }
+    }
+
     @Override
     public Bundle receiverFromClient(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 76274, new Class[]{Bundle.class}, Bundle.class);
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        // Only memory is cleared here, with each cache's clearMemory called in sequence, so a
-        // throw from one cache leaves the later caches uncleared.
-        ForeignCache.getInstance().clearMemory();
-        InitCache.getInstance().clearMemory();
-        InitRoomCache.getInstance().clearMemory();
-        PreloadingCache.getInstance().clearMemory();
-        RoomDownCache.getInstance().clearMemory();
-        SignalCache.getInstance().clearMemory();
-        StepInfoCache.getInstance().clearMemory();
+        // Only memory is cleared here, with each cache's clearMemory called in sequence. A
+        // RuntimeException from one cache is logged and recorded; later caches are still cleared.
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < CACHE_NAMES.length; i++) {
+            try {
+                clearCacheAt(i);
+            } catch (RuntimeException e) {
+                failed.add(CACHE_NAMES[i]);
+                L.e("MdtChangeLiveResetData", "clear " + CACHE_NAMES[i] + " failed " + e);
+            }
+        }
         L.e("MdtChangeLiveResetData","receiverFromClient  " + YKPocess.isLiveProcess());
-        // Returning the same bundle echoes the caller's data back with nothing added.
-        return bundle;
+        if (failed.isEmpty()) {
+            // Returning the same bundle echoes the caller's data back with nothing added.
+            return bundle;
+        }
+        Bundle out = bundle != null ? bundle : new Bundle();
+        out.putStringArrayList(KEY_FAILED_CACHES, failed);
+        return out;
     }
 }
